The verse-of-the-day screen test is one long case, so a failure at the start hides everything after it. Its check that a later start keeps the day's verse can also pass too early: the setting already exists, and a replacement arriving a moment later goes unnoticed. When no verse is ever stored, the failure appears far from its cause. Please give the shown text, the same-day rule and the two buttons their own cases, make the same-day check catch late replacements and cover the screens too, check the screen after returning from sharing, and report a missing verse directly.

The present test does four jobs in one method. It starts the activity, opens the verse screen and checks the shown texts, starts a second activity to compare the stored description, and finally taps through sharing and reading. Every step depends on the one before, so if a single label is wrong, nothing is learned about the same-day rule or the buttons. The method's name, which strings all of these claims together, is a fair sign that it should be several cases.

The more serious weakness is in the same-day check. The start helper polls until something is stored under "today_info_key" and then returns. On the first start that is a sensible signal, because the setting appears only once the activity has done its work. On the second start the setting is already there, so the very first round of the loop finds it and returns. The comparison follows straight away, probably before the second activity's background work has had any chance to finish.

Take a description X stored by the first start, and suppose a defect makes the second activity choose afresh and write Y about 100 ms later. Under the present lines the second call to start sees X on its first poll, the assertion compares X with X, and the test carries on without noticing Y. With the new lines the description is compared twenty times with a 25 ms sleep after each comparison, so a write at that moment meets a later comparison of X with Y and fails. When nothing is rewritten, all twenty comparisons see X and the case goes on.

I considered waiting for some definite sign that the second activity has finished, which would be better than a time window. Nothing the test already uses offers one: the only observable result is the setting itself, and its presence no longer says anything. Changing the activity just to signal completion would be out of proportion. A window of about half a second is a compromise, since a write later than that still slips past, but it is far stronger than one immediate look, and it costs only that half second in one case.

A stored description that stays put is also only half of what a reader experiences. So the same-day case opens the verse screen in the later activity and checks its texts, then checks that the screen opened in the first activity still shows the same verse. Both expectations come from the stored setting, which has just been shown to equal the description kept from the first start, so the screens are tied to that original verse and not to a newly chosen one.

To split the cases without copying the setup three times, I turn the opening steps into small helpers. One reads the stored description, one builds the verse from it, one asks for the reference, and one navigates from home and returns the controller. The alternative is a holder object with the activity, controller, verse and reference together. It would need the verse's type spelled out and another declaration to maintain, whereas private functions with inferred return types keep the code close to what is there. The price is a few repeated loads, which hardly matter in a test.

Threading needs some care while doing this. The loads and the title lookup go through offMain today, and they must continue to do so, because Room refuses the main thread. The verse itself is built from the description on the calling thread, as now, and only the title lookup is handed to the worker. That also avoids nesting one offMain call inside another, which would work but would be harder to follow.

The onboarding flag now has to be set for every case, before any activity is built. A method that JUnit runs before each test is the natural place, because a case added later cannot forget it. The flag's key and value stay the same, and it is still written before the first start. I expect each case to begin with fresh application storage under Robolectric, and even if something did linger, writing the same flag again would do no harm.

The two buttons stay together in one case, because the path between them is worth testing: sharing, going back, then reading. At present the return is checked only indirectly, by the reading button being tappable. I note the destination id before the first tap, and after popping I require the same id and the full set of texts. If the verse were blank after the return while the button survived, the present lines would pass and the new ones would fail. The existing assertions on the "verse" string and the "verseId" int keep their form.

The texts check becomes a shared helper with the same four expectations: the reference, the verse, "Share" and "Read the Bible". It still ignores order and extra labels, so it is no stricter about the rest of the screen. I add the shown texts to its failure message, since a bare assertTrue says only that something is missing. With a list in the message, a wrong reference can be told apart from an empty screen at a glance.

The start helper also hides its own failure. After 100 rounds with a 25 ms sleep each, about 2.5 s, it returns the activity even if nothing is stored. The caller then loads a null setting and reads its description, so the symptom is probably a null pointer in the reading code and not a statement that the activity never stored a verse. Throwing an AssertionError at the end of the polling names the real cause. A start that finds the setting in any round returns exactly as it does now, so only runs that were bound to fail anyway behave differently.

One edge remains: a run that crosses midnight between the two starts may legitimately get a new verse, and the longer watch widens that gap by roughly half a second. Pinning the date would need a clock the test does not control, so I leave that alone. The file's opening comment and the comment on start both describe the old behaviour, the single sequence and the quiet return on timeout, so both have to be brought into line with the new cases.

@@ -2,16 +2,17 @@
  * Drives the verse-of-the-day screen end to end under Robolectric. start builds MainActivity and
  * waits until it has stored today's verse under "today_info_key". The test reads that setting back
  * off the main thread, turns it into a verse and its reference, and opens the screen with the same
- * arguments. It then checks the shown text, that a second start leaves the stored description
- * unchanged, and that the two buttons lead to the share and reading destinations with the verse's
- * arguments. start must come before the first load, since the loaded setting is used without a
- * null check.
+ * arguments. Separate cases check the shown text, that a later start leaves the stored description
+ * and the screens unchanged, and that the two buttons lead to the share and reading destinations
+ * with the verse's arguments. start must come before the first load, since the loaded setting is
+ * used without a null check; start itself fails if no verse is stored in time.
  */
 package com.garlevex.biblekjv.fragments
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.data.SettingsRepository
 import app.navargs.HomeFragmentDirections
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import data.DataSource
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +50,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theVerseOfTheDayShowsWithItsReferenceStaysForTheDayAndIsSharedOrOpenedInReading() {
-        // The flag has to be stored before MainActivity is built for this start to see it.
+    @Before
+    fun skipOnboarding() {
+        // The flag has to be stored before MainActivity is built for a start to see it.
         SettingsStore(app).setBoolean("is_onboarding_done", true)
-        val activity = start()
-        // start has already polled until this setting exists, so its description can be read
-        // directly; it holds the verse in the form DailyVerses.fromSaved reads.
-        val saved = offMain { SettingsRepository(app).load("today_info_key") }
-        val today = DailyVerses.fromSaved(saved.description)
-        // titleOf also reaches the stores, so it runs through offMain just as load does.
-        val reference = offMain { DailyVerses.titleOf(app, today) }
+    }
+
+    // start has already polled until this setting exists, so its description can be read
+    // directly; it holds the verse in the form DailyVerses.fromSaved reads.
+    private fun storedDescription() = offMain { SettingsRepository(app).load("today_info_key") }.description
+
+    private fun storedVerse() = DailyVerses.fromSaved(storedDescription())
+
+    // titleOf also reaches the stores, so it runs through offMain just as load does.
+    private fun storedReference() = storedVerse().let { today -> offMain { DailyVerses.titleOf(app, today) } }
+
+    /** Opens the verse screen from home in the given activity, with the stored verse as its arguments. */
+    private fun openToday(activity: MainActivity): NavController {
+        val today = storedVerse()
+        val reference = storedReference()
         // Home's verse-of-the-day card, as HomeFragment passes it on.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Navigating on the activity's own NavController builds a real back stack, which
@@ -70,18 +80,44 @@
         // Runs pending main-looper work so the new destination is composed before its semantics
         // are read.
         idle()
+        return nav
+    }
+
+    private fun assertShowsToday(activity: MainActivity) {
+        val shown = texts(activity)
         // containsAll ignores order and any extra texts, so other labels on the screen do not
         // affect the check.
-        assertTrue(texts(activity).containsAll(listOf(reference, today.verse, "Share", "Read the Bible")))
+        assertTrue("Shown: $shown", shown.containsAll(listOf(storedReference(), storedVerse().verse, "Share", "Read the Bible")))
+    }
 
-        // A later start the same day keeps the same verse.
-        start()
-        // Only the description is compared, since fromSaved builds the verse from it; both loads
-        // run off the main thread.
-        assertEquals(saved.description, offMain { SettingsRepository(app).load("today_info_key") }.description)
+    @Test
+    fun theVerseOfTheDayShowsWithItsReference() {
+        val activity = start()
+        openToday(activity)
+        assertShowsToday(activity)
+    }
 
-        // The taps still go through the first activity and nav, although start built a second
-        // MainActivity.
+    @Test
+    fun aLaterStartTheSameDayKeepsTheVerse() {
+        val first = start()
+        openToday(first)
+        val kept = storedDescription()
+        val later = start()
+        // The setting is there already, so start returns on its first poll, perhaps before the new
+        // activity's own work is done. Watching for about 0.5 s catches a late replacement.
+        repeat(20) { idle(); assertEquals(kept, storedDescription()); Thread.sleep(25) }
+        openToday(later)
+        assertShowsToday(later)
+        // The screen opened before the later start still shows the same verse.
+        assertShowsToday(first)
+    }
+
+    @Test
+    fun theButtonsShareTheVerseAndOpenItInReading() {
+        val activity = start()
+        val nav = openToday(activity)
+        val today = storedVerse()
+        val verseScreen = nav.currentDestination?.id
         tap(activity, "Share")
         assertEquals(R.id.shareFragment, nav.currentDestination?.id)
         // The share screen gets the verse text as its "verse" argument.
@@ -89,6 +125,9 @@
         // Popping back to the verse screen makes its second button reachable.
         nav.popBackStack()
         idle()
+        // The whole screen has to be back, not only its second button.
+        assertEquals(verseScreen, nav.currentDestination?.id)
+        assertShowsToday(activity)
         tap(activity, "Read the Bible")
         assertEquals(R.id.mainBookFragment, nav.currentDestination?.id)
         // The reading screen is opened at today's verse number, passed as the int "verseId".
@@ -97,15 +136,15 @@
 
     /**
      * Builds and sets up a new MainActivity, then polls up to 100 times (idle, load, a 25 ms
-     * sleep, about 2.5 s in all) until today's verse is stored. It returns the activity even on
-     * timeout, so a missing verse only shows up later as a failed load.
+     * sleep, about 2.5 s in all) until today's verse is stored. It fails on timeout, so a missing
+     * verse is reported here and not later as a failed load.
      */
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java)
             .setup().get()
         // MainActivity keeps today's verse off the main thread.
         repeat(100) { idle(); if (offMain { SettingsRepository(app).load("today_info_key") } != null) return activity; Thread.sleep(25) }
-        return activity
+        throw AssertionError("MainActivity stored no verse under today_info_key in time")
     }
 
     /**
